The surah search only matches what is typed against each surah's Latin name. Every row also shows the surah's translation in brackets, yet typing a word from that translation finds nothing. Someone who remembers a surah by its meaning, such as "Pembukaan", gets an empty list even though that word is on screen for that row.

The search screen should be able to opt in to matching the translation as well. Existing screens should behave exactly as today unless they turn this on. A changed setting must never return stale results from earlier searches.

Today performFiltering lowercases the query and keeps each QuranModel whose getSuraNameLatin(), lowercased, contains it. Nothing else on the model is consulted. getView, however, builds the row text from getSuraName() followed by getSuraTranslation() in brackets, and it highlights the first case-insensitive occurrence of the query anywhere in that text. So the row already shows the translation and would already highlight a match inside it. The list simply never contains rows that matched only through the translation, because the filter never looks there.

I want this to be an opt-in setting rather than a change to the default. The fragment creates the adapter with an empty query or the typed string, calls getFilter().filter(str), and reports counts through setFilterListener. Changing what a given query returns for that screen without being asked would alter its result counts. So the adapter gets a flag that is false by default and a public setter. With the flag off, every existing call keeps its current results.

The flag is written on the UI thread and read in performFiltering on the Filter worker thread, so I make it volatile. performFiltering reads it once into a local at the start. The whole scan then uses one consistent value, even if the setter runs midway through.

The tricky part is the result cache. SearchFilter keeps up to five recent non-empty query results in resultCache, keyed only by the query text. Suppose "pembukaan" is filtered with the flag off. That stores an empty result. Turning the flag on and filtering the same text would then hit the cache and return the stale empty list. I could fold the flag into the cache key, but the key is a plain CharSequence and the eviction loop assumes one entry per query.

Clearing the cache from the setter is also a poor fit. That would touch the LinkedHashMap from the UI thread while the worker thread may be iterating or reordering it, since an access-ordered get mutates the map. Instead the filter remembers which setting its cache was built under. At the start of performFiltering, still on the worker thread, it compares that against the current value. On a mismatch it clears resultCache and records the new value. All cache access then stays on one thread.

The empty-query result in filterResults is the full verses list either way, so it is left alone.

The setter does not refilter by itself. It has no query text to refilter with, because the adapter's query field is only used for highlighting. The rows shown stay as they are until the caller filters again, and the setter's comment says so. getSuraTranslation() may be null for some models, so the translation test checks for null before lowercasing. It probably returns a String, given how getView concatenates it.

Take the query "pembukaan" and a model whose Latin name is "Al-Fatihah" and whose translation is "Pembukaan". With the flag off, under both the present and the new lines, the lowercased Latin name does not contain "pembukaan". The result list is empty and the listener receives 0. With the flag on, the Latin test still fails, but "pembukaan" is contained in the lowercased translation, so the model is kept and the listener receives a count of at least 1. getView then finds "pembukaan" inside "Al-Fatihah (Pembukaan)" only if the adapter's own query holds that text, which is true when it is constructed with it, as the fragment does. A query like "fat" matches the Latin name in both settings and keeps this model either way.

A test should pin down four things. The default leaves results unchanged. With the flag on, a translation-only query is found. A query filtered with the flag off, then refiltered after enabling it, returns the fresh non-empty result rather than the cached empty one. A null translation does not throw. The comments describing the filter's matching in the class header and on performFiltering also need to mention the translation, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists surahs for a search screen and narrows them to match a typed query. The constructor loads
  * the full list from SurahRepository. getFilter returns this adapter's single SearchFilter. Its
- * performFiltering matches the query against each model's Latin name on the Filter worker thread.
+ * performFiltering matches the query against each model's Latin name, and also against its
+ * translation when enabled with setSearchTranslations, on the Filter worker thread.
  * Its publishResults then replaces filteredVerses on the UI thread, refreshes the list and reports
  * the count to the listener set with setFilterListener. getView builds each row from
  * filteredVerses and highlights the adapter's query string inside the row text, and each filter
@@ -76,6 +77,11 @@
      * Used only for highlighting in getView; filtering uses the text passed to the filter instead.
      */
     private String query = "";
+    /**
+     * When true, filtering also matches the query against each model's translation. Read on the
+     * Filter worker thread, hence volatile; off by default so results are unchanged unless asked.
+     */
+    private volatile boolean searchTranslations = false;
 
     public QuranSearchAdapter(Activity fragment, String queryString) {
         this.activity = fragment;
@@ -196,6 +202,15 @@
         this.onFilterCompleteListener = filterCompleteListener;
     }
 
+    /**
+     * Enables or disables matching on the translation as well as the Latin name. The rows shown
+     * are not refiltered here; the setting applies from the next filter call, which also discards
+     * results cached under the previous setting.
+     */
+    public void setSearchTranslations(boolean enabled) {
+        this.searchTranslations = enabled;
+    }
+
     public class SearchFilter extends Filter {
         /**
          * Access-ordered map (third argument true): each get moves its key to the end, so the
@@ -207,6 +222,11 @@
          * resultCache so it is never evicted.
          */
         private Filter.FilterResults filterResults;
+        /**
+         * The translation setting that the entries in resultCache were computed under; only read
+         * and written on the Filter worker thread.
+         */
+        private boolean cachedForTranslations = false;
 
         SearchFilter() {
         }
@@ -276,11 +296,19 @@
 
         /**
          * Runs on the Filter worker thread. Matching is a case-insensitive substring test on
-         * getSuraNameLatin, and a repeated query returns its cached result without rescanning. A
-         * null or empty query never reaches the toLowerCase call, because getCachedResults always
-         * returns a result for it.
+         * getSuraNameLatin, and also on getSuraTranslation when translation search is enabled; a
+         * repeated query returns its cached result without rescanning unless the setting changed
+         * since it was cached. A null or empty query never reaches the toLowerCase call, because
+         * getCachedResults always returns a result for it.
          */
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            boolean includeTranslations = QuranSearchAdapter.this.searchTranslations;
+            if (includeTranslations != this.cachedForTranslations) {
+                // Results cached under the other setting no longer apply; the empty-query result
+                // is the full list either way and is kept.
+                this.resultCache.clear();
+                this.cachedForTranslations = includeTranslations;
+            }
             Filter.FilterResults cachedResults = getCachedResults(charSequence);
             if (cachedResults != null) {
                 return cachedResults;
@@ -288,7 +316,10 @@
             ArrayList arrayList = new ArrayList();
             String lowerCase = charSequence.toString().toLowerCase();
             for (QuranModel quranModel : (ArrayList<QuranModel>) QuranSearchAdapter.this.verses) {
-                if (quranModel.getSuraNameLatin().toLowerCase().contains(lowerCase)) {
+                String translation = quranModel.getSuraTranslation();
+                if (quranModel.getSuraNameLatin().toLowerCase().contains(lowerCase)
+                        || (includeTranslations && translation != null
+                        && translation.toLowerCase().contains(lowerCase))) {
                     arrayList.add(quranModel);
                 }
             }
